The poll delay is worked out only from the minutes left in open groups. A device with half an hour left at 21:50 sleeps the full fifteen minutes and passes a 22:00 bedtime unnoticed. With every group closed, a bedtime end or a new day is noticed just as late.

The rules should be able to tell how many minutes remain until a bedtime window next starts or ends, and until midnight, and the poll delay should optionally take such upcoming changes into account. Callers that pass only readings must keep getting exactly today's delays, and bedtime answers must not change.

What I want is for enforcement to wake up when the clock changes the rules, not only when a group runs out of minutes. At present `nextPollMs` takes the readings, drops the closed groups, finds the smallest `limitMin - it.usedMin` and clamps the product to the range from `NEAR_LIMIT_POLL_MS` to `POLL_MS`. Nothing in that calculation knows what time it is, so a bedtime that starts in ten minutes has no influence on the delay.

The closed case is worse in principle. When no group is open, `minOfOrNull` yields null and the function returns `POLL_MS` at once. That is sensible as long as only usage matters, because a closed group uses up nothing. But a group closed for bedtime probably reopens when the window ends, and one closed by its daily limit probably reopens when the new day starts. Both moments are known in advance, and both can be missed by almost fifteen minutes.

Take an open group with 30 used minutes out of 60, at 21:50, with bedtime from 22:00 to 07:00. The present lines compute 30 remaining minutes, 1_800_000 ms, clamped to 900_000, so the next look comes around 22:05. With the distance to bedtime included, the smallest value is 10, the delay is 600_000 ms, and the next look falls at 22:00. Similarly, at 23:55 with every group closed, the present lines return 900_000; with the five minutes to midnight passed in, the answer becomes 300_000.

There are two parts to this: finding the distance to the next change, and letting that distance shorten the delay. I prefer to keep them apart. `nextPollMs` could take the current time and all bedtime windows itself, but then it would need the schedules as well as the readings, and midnight would be yet another special case. A plain collection of minutes, `changesInMin`, keeps it a small minimum-and-clamp function and lets a caller mix changes of different origin, including several groups with different bedtimes.

The new parameter defaults to an empty collection. The service calls the function with the readings alone, and the tests do so with an empty list and with a bedtime reading beside an open one. All of these still compile and go through the same arithmetic: the open groups' remaining minutes, the smallest of them, the same multiplication by a Long and the same clamp. With no open group and no changes, `minOrNull` gives null and the result is still `POLL_MS`.

For the bedtime distance, the answer has to agree with `isWithinBedtime` in every case, otherwise the poll would aim at a moment where nothing happens. I therefore move the comparison on minutes into a private helper, `isInWindow`, and have both functions use it. The order of the checks stays: equal ends are empty, an ordinary window is compared directly, and a wrapping one uses the either-or form. `isWithinBedtime` still parses first and still answers false for unparsable times, so its results do not move.

Inside the window the next change is its end, outside it is its start. The difference can be negative when the change lies past midnight, so it has to wrap around the day, which `Math.floorMod` does without a separate branch. For 22:00 to 07:00, 21:55 gives 5, 23:30 gives 450 and 07:00 itself gives 900, because the end is exclusive and the window is already over at that minute.

Some windows never change their answer. An empty one is the obvious case. The less obvious one is 00:00 to 24:00: `minutesOfDay` does not check ranges, so the end is 1440, and the comparison treats every minute as inside. A naive distance would be zero at midnight and would otherwise point at a change that does not take place. Checking that start and end are zero minutes apart modulo a day covers both cases, and I return null for them, just as for unparsable input. Null rather than a large number says plainly that there is nothing to wait for.

Midnight needs its own small function, since `limitForDay` can give a different limit on the next day when an override applies to certain days. I count down from a full day, so 23:58 gives 2. At 00:00 the result is 1440 and not zero, because the day has just changed and the next change is a day away. A zero there would cause a pointless quick poll right after the rollover.

The times carry only hours and minutes, so seconds are lost. That works in our favour: at 21:58:40 the clock reads 21:58, the distance is two minutes, and the wake-up lands at about 22:00:40. Apart from scheduling inaccuracy, rounding the current time down makes the poll late by less than a minute and not early. An early poll would see the old state and need another round. The one-minute floor fits this too, since the shortest distance to a real change is one minute.

The upper clamp also stays, which limits the damage from a clock change. On a day when the clock shifts, a distance of several hours may be off by one, but the delay never exceeds `POLL_MS`, so the distance is worked out again from the current clock well before it matters. Zero or negative entries in `changesInMin` get the floor, exactly as an exhausted open group does; I see no reason for a second policy there, and I say so in the comment.

A day's length now matters in several places, so I give 1440 a private name and use it in `lockMinutesValid` too, where the bound already means a full day. The accepted range remains 15 to 1440. The comments on the near-limit floor and on `limitForDay` also need a word: the floor now applies to close scheduled changes as well, and the limit is worth another look after midnight.

Using this in the service is a separate step. It already calls `isWithinBedtime` with a clock string and the schedule's bedtime start and end, so it probably has everything required to collect the distances with `mapNotNull` and pass them on. Until it does, its polling is the same as now. Whether its stored usage really starts afresh at local midnight still has to be checked there before the day change is passed in.

Tests should pin the distances before, inside and at the end of a wrapping window, the same for a window within one day, and null for empty, day-long and unparsable windows. For midnight, 23:58 and 00:00 are the interesting inputs. For the delay, I would cover a change nearer than the open group's limit, a change further away than it, a change with all groups closed, and a change beyond fifteen minutes that still gives `POLL_MS`. The existing bedtime and poll assertions should pass untouched, which is the check that the shared comparison and the default argument leave current callers alone.

@@ -9,7 +9,10 @@
     /** Upper bound on the number of queued local events kept by [pruneQueue]. */
     const val MAX_QUEUE = 1000
 
-    /** Poll interval floor used when a group is close to its limit. */
+    /** Minutes in a full day; times of day wrap around at this value. */
+    private const val MINUTES_PER_DAY = 1440
+
+    /** Poll interval floor used when a group's limit or a scheduled change is close. */
     const val NEAR_LIMIT_POLL_MS = 60_000L
 
     /** Default (and maximum) poll interval. */
@@ -79,13 +82,10 @@
     }
 
     /**
-     * Whether the time [now] ("HH:mm") lies in the bedtime window [start, end),
-     * which may wrap past midnight. An empty window or unparsable times yield false.
-     */
-    fun isWithinBedtime(now: String, start: String, end: String): Boolean {
-        val nowMin = minutesOfDay(now) ?: return false
-        val startMin = minutesOfDay(start) ?: return false
-        val endMin = minutesOfDay(end) ?: return false
+     * Whether [nowMin] lies in the window [startMin, endMin), all given in minutes
+     * since midnight. The window may wrap past midnight.
+     */
+    private fun isInWindow(nowMin: Int, startMin: Int, endMin: Int): Boolean {
         // Equal start and end mean an empty window, not a whole day.
         if (startMin == endMin) return false
         if (startMin < endMin) return startMin <= nowMin && nowMin < endMin
@@ -93,7 +93,21 @@
         return nowMin >= startMin || nowMin < endMin
     }
 
-    /** The limit for [day]: the override when set and [day] is one of its days, else the default. */
+    /**
+     * Whether the time [now] ("HH:mm") lies in the bedtime window [start, end),
+     * which may wrap past midnight. An empty window or unparsable times yield false.
+     */
+    fun isWithinBedtime(now: String, start: String, end: String): Boolean {
+        val nowMin = minutesOfDay(now) ?: return false
+        val startMin = minutesOfDay(start) ?: return false
+        val endMin = minutesOfDay(end) ?: return false
+        return isInWindow(nowMin, startMin, endMin)
+    }
+
+    /**
+     * The limit for [day]: the override when set and [day] is one of its days, else the default.
+     * It can differ from one day to the next; [minutesUntilDayChange] tells when that happens.
+     */
     fun limitForDay(defaultMin: Int, overrideMin: Int?, overrideDays: Set<Int>, day: Int): Int {
         val base = maxOf(defaultMin, 0)
         if (overrideMin != null && day in overrideDays) {
@@ -103,7 +117,7 @@
     }
 
     /** A lock lasts between 15 minutes and a full day. */
-    fun lockMinutesValid(minutes: Int): Boolean = minutes in 15..1440
+    fun lockMinutesValid(minutes: Int): Boolean = minutes in 15..MINUTES_PER_DAY
 
     /** The first group whose packages contain [packageName], or null. */
     fun lockedGroup(packageName: String?, packagesByGroup: Map<GroupId, Set<String>>): GroupId? {
@@ -122,18 +136,55 @@
         return hours * 60 + minutes
     }
 
-    /**
-     * The next poll delay: the smallest remaining time among open groups,
-     * clamped to [NEAR_LIMIT_POLL_MS]..[POLL_MS]; [POLL_MS] when no group is open.
-     */
-    fun nextPollMs(readings: Collection<GroupReading>): Long {
+    /** Minutes from [fromMin] forward to the next [toMin], wrapping past midnight; 0 when equal. */
+    private fun minutesForward(fromMin: Int, toMin: Int): Int =
+        Math.floorMod(toMin - fromMin, MINUTES_PER_DAY)
+
+    /**
+     * Minutes from [now] ("HH:mm") until [isWithinBedtime] next changes its answer for
+     * the window [start, end): until the end when [now] is inside, else until the start.
+     * Null when the answer never changes (an empty or day-long window) or when a time
+     * is unparsable.
+     */
+    fun minutesUntilBedtimeChange(now: String, start: String, end: String): Int? {
+        val nowMin = minutesOfDay(now) ?: return null
+        val startMin = minutesOfDay(start) ?: return null
+        val endMin = minutesOfDay(end) ?: return null
+        // Besides equal times this catches 00:00–24:00, which contains every minute of the day.
+        if (minutesForward(startMin, endMin) == 0) return null
+        val changeMin = if (isInWindow(nowMin, startMin, endMin)) endMin else startMin
+        // For 22:00–07:00, 21:55 gives 5, 23:30 gives 450 and 07:00 gives 900.
+        return minutesForward(nowMin, changeMin)
+    }
+
+    /** Minutes from [now] ("HH:mm") until the next midnight, or null when it is unparsable. */
+    fun minutesUntilDayChange(now: String): Int? {
+        val nowMin = minutesOfDay(now) ?: return null
+        // 23:58 gives 2. At 00:00 the day has just changed, so the result is 1440 and not 0.
+        return MINUTES_PER_DAY - Math.floorMod(nowMin, MINUTES_PER_DAY)
+    }
+
+    /**
+     * The next poll delay: the smallest of the remaining times of the open groups and
+     * of [changesInMin], clamped to [NEAR_LIMIT_POLL_MS]..[POLL_MS]; [POLL_MS] when no
+     * group is open and no change is given.
+     *
+     * [changesInMin] holds the minutes until scheduled changes that need a fresh look,
+     * such as the results of [minutesUntilBedtimeChange] and [minutesUntilDayChange].
+     */
+    fun nextPollMs(
+        readings: Collection<GroupReading>,
+        changesInMin: Collection<Int> = emptyList(),
+    ): Long {
         val remainingMin = readings
             .filter { !it.closed }
-            .minOfOrNull { it.limitMin - it.usedMin }
-            ?: return POLL_MS
-        // Zero or negative remaining time clamps to the floor. 5 minutes gives 300_000 ms, and 30
-        // minutes clamps to 900_000. Multiplying by a Long keeps the product from overflowing Int.
-        return (remainingMin * 60_000L).coerceIn(NEAR_LIMIT_POLL_MS, POLL_MS)
+            .map { it.limitMin - it.usedMin }
+        // Changes count even when every group is closed, since a change may reopen one.
+        val nextMin = (remainingMin + changesInMin).minOrNull() ?: return POLL_MS
+        // Zero or negative time clamps to the floor, for groups and changes alike. 5 minutes gives
+        // 300_000 ms, and 30 minutes clamps to 900_000. Multiplying by a Long keeps the product
+        // from overflowing Int.
+        return (nextMin * 60_000L).coerceIn(NEAR_LIMIT_POLL_MS, POLL_MS)
     }
 
     /**
